Scripts can only hook one target per call to the click, touch, prepared, info, completion and seek-complete hook commands. When an ad layout has several clickable views, or several media players need the same listener, the script has to issue one command per target and repeat the callback and flag each time. The hook commands should also accept a list of views or media players as the first argument and hook each of them the same way. The optional third argument should apply to every target. Calls that pass a single target must behave exactly as they do today.

Each of the six hook commands in this bridge (hookClick, hookTouch, hookSeekComplete, hookPrepared, hookInfo and hookCompletion) has the same shape. It reads its target from argument 0 with getArg and a fixed class, either View or MediaPlayer. It reads the callback from argument 1. It then asks optionalFlag(list, 2) whether to pass the callback through unchanged or to wrap it in the matching Wrapped*Callback first. After that it makes exactly one ListenerUtils.hookX call and returns null. Nothing in these methods handles more than one target. A script that wants the same click callback on five buttons has to send five commands, each repeating the callback and the flag.

The cause is simply that argument 0 is typed as a single object. If a script passes a list there today, getArg(list, 0, View.class) is asked to produce a View from something that is not a View. That probably ends in a cast failure or a null, depending on how getArg treats a type mismatch. Either way the views in that list never get hooked. So the gap is real, and the only workaround is one command per target.

I want argument 0 to accept either one target or a list of targets, with the rest of the argument layout unchanged. The callback stays in slot 1 and the optional flag stays in slot 2. That keeps every existing script valid: a script that passes a single View or MediaPlayer must reach the same ListenerUtils call with the same callback object as before.

The cleanest way is one private static helper next to optionalFlag, since that is where this class keeps its argument-reading helpers. The helper takes the argument list and the expected class and returns a list of targets. If the first argument is itself a java.util.List, it walks that inner list and converts each element with the same getArg call, passing the inner list and the element index. Otherwise it returns a one-element list holding getArg(list, 0, cls), which is exactly the call the methods make today. Routing elements through getArg rather than casting them directly means each element gets the same conversion a single target would get. That matters if getArg does more than a plain cast, which it probably does for script values.

Each hook method then reads its targets through the helper and loops over them. Inside the loop it keeps the same branch on the flag. I read the flag once before the loop so that one value governs every target, and so that optionalFlag is evaluated once per command as it is now.

Per target, the unwrapped branch hands the same callback object to every target. That is safe because every callback interface here receives the view or media player it fired for, so one instance can serve many targets. In the wrapped branch I create a fresh Wrapped*Callback for each target rather than sharing one wrapper. Today every hook command builds its own wrapper for its single target, so one wrapper per target keeps each hooked object in the same state it would reach if it were hooked by a separate command. I do not know whether the wrapper classes hold per-target state, and building one each time avoids having to find out.

I considered a separate command name for the batch form, such as a plural variant of each hook. That would mean six new public methods that the script side has to learn, plus six near-copies of existing logic. Accepting a list in the existing slot is smaller, and it matches how this class already treats optional arguments: createCollector, for instance, accepts an optional list in slot 1. A separate list slot after the flag would also work, but it would make the single-target form and the batch form disagree about where the target lives.

I also considered detecting the list inside getArg itself. That would change behaviour for every command in the bridge, not just these six, and getArg lives elsewhere and is used everywhere. Keeping the detection local to the hook commands limits the change to the six places that need it.

There are some edge cases. An empty list hooks nothing and the command still returns null, which seems the right reading of "hook each of these". A null element inside the list goes through getArg and reaches ListenerUtils exactly as a single null target would today, so the behaviour stays consistent rather than being silently skipped. An empty argument list still goes through getArg(list, 0, cls) in the helper's single-target branch, so whatever getArg does with a missing argument today still happens. I am careful with evaluation order: the targets are read before the callback, just as argument 0 is read before argument 1 now, so any conversion failure surfaces in the same order.

Two examples show the difference. First, take a list holding one View v1 and a callback cb, with no flag. Today getArg yields v1, optionalFlag(list, 2) is false because the size is 2, and hookClickListener receives v1 with a new WrappedClickCallback around cb. With the new lines, the helper returns a one-element list [v1], the flag is false, and the loop makes that same single call.

Second, take a list whose first element is the list [v1, v2], then cb, then Boolean true. Today getArg is asked for a View from a list and does not hook anything usable. With the new lines, the helper returns [v1, v2], the flag reads true, and hookClickListener is called twice: once for v1 and once for v2, both with cb itself. The same pattern holds for the MediaPlayer commands with their own listener methods and wrappers.

A test should pin the single-target path: one View and a callback must produce exactly one hook with a wrapped callback, and one hook with the raw callback when the flag is true. It should check that a list of two views produces two hooks, with two distinct wrapper instances when unflagged and the identical callback when flagged. It should check that an empty list produces no hook and no exception. One MediaPlayer command, hookInfo for example, deserves the same list test, to show the helper works with the MediaPlayer class too. No caller of the shared buildArgs helper is affected, because it stays untouched and the hook commands never used it.

@@ -65,13 +65,16 @@
     }
 
     public final Object hookClick(List<Object> list) {
-        View view = getArg(list, 0, View.class);
+        List<View> views = targets(list, View.class);
         ClickListenerWrapper.ClickCallback clickCallback = getArg(list, 1, ClickListenerWrapper.ClickCallback.class);
-        if (optionalFlag(list, 2)) {
-            ListenerUtils.hookClickListener(view, clickCallback);
-            return null;
-        }
-        ListenerUtils.hookClickListener(view, new WrappedClickCallback(clickCallback));
+        boolean useCallbackAsIs = optionalFlag(list, 2);
+        for (View view : views) {
+            if (useCallbackAsIs) {
+                ListenerUtils.hookClickListener(view, clickCallback);
+            } else {
+                ListenerUtils.hookClickListener(view, new WrappedClickCallback(clickCallback));
+            }
+        }
         return null;
     }
 
@@ -99,13 +102,16 @@
     }
 
     public final Object hookTouch(List<Object> list) {
-        View view = getArg(list, 0, View.class);
+        List<View> views = targets(list, View.class);
         TouchDispatcher.TouchCallback touchCallback = getArg(list, 1, TouchDispatcher.TouchCallback.class);
-        if (optionalFlag(list, 2)) {
-            ListenerUtils.hookOnTouchListener(view, touchCallback);
-            return null;
-        }
-        ListenerUtils.hookOnTouchListener(view, new WrappedTouchCallback(touchCallback));
+        boolean useCallbackAsIs = optionalFlag(list, 2);
+        for (View view : views) {
+            if (useCallbackAsIs) {
+                ListenerUtils.hookOnTouchListener(view, touchCallback);
+            } else {
+                ListenerUtils.hookOnTouchListener(view, new WrappedTouchCallback(touchCallback));
+            }
+        }
         return null;
     }
 
@@ -215,46 +221,58 @@
     }
 
     public final Object hookSeekComplete(List<Object> list) {
-        MediaPlayer mediaPlayer = getArg(list, 0, MediaPlayer.class);
+        List<MediaPlayer> players = targets(list, MediaPlayer.class);
         SeekCompleteListenerWrapper.SeekCompleteCallback seekCompleteCallback = getArg(list, 1, SeekCompleteListenerWrapper.SeekCompleteCallback.class);
-        if (optionalFlag(list, 2)) {
-            ListenerUtils.hookOnSeekCompleteListener(mediaPlayer, seekCompleteCallback);
-            return null;
-        }
-        ListenerUtils.hookOnSeekCompleteListener(mediaPlayer, new WrappedSeekCompleteCallback(seekCompleteCallback));
+        boolean useCallbackAsIs = optionalFlag(list, 2);
+        for (MediaPlayer mediaPlayer : players) {
+            if (useCallbackAsIs) {
+                ListenerUtils.hookOnSeekCompleteListener(mediaPlayer, seekCompleteCallback);
+            } else {
+                ListenerUtils.hookOnSeekCompleteListener(mediaPlayer, new WrappedSeekCompleteCallback(seekCompleteCallback));
+            }
+        }
         return null;
     }
 
     public final Object hookPrepared(List<Object> list) {
-        MediaPlayer mediaPlayer = getArg(list, 0, MediaPlayer.class);
+        List<MediaPlayer> players = targets(list, MediaPlayer.class);
         PreparedListenerWrapper.PreparedCallback preparedCallback = getArg(list, 1, PreparedListenerWrapper.PreparedCallback.class);
-        if (optionalFlag(list, 2)) {
-            ListenerUtils.hookOnPreparedListener(mediaPlayer, preparedCallback);
-            return null;
-        }
-        ListenerUtils.hookOnPreparedListener(mediaPlayer, new WrappedPreparedCallback(preparedCallback));
+        boolean useCallbackAsIs = optionalFlag(list, 2);
+        for (MediaPlayer mediaPlayer : players) {
+            if (useCallbackAsIs) {
+                ListenerUtils.hookOnPreparedListener(mediaPlayer, preparedCallback);
+            } else {
+                ListenerUtils.hookOnPreparedListener(mediaPlayer, new WrappedPreparedCallback(preparedCallback));
+            }
+        }
         return null;
     }
 
     public final Object hookInfo(List<Object> list) {
-        MediaPlayer mediaPlayer = getArg(list, 0, MediaPlayer.class);
+        List<MediaPlayer> players = targets(list, MediaPlayer.class);
         InfoListenerWrapper.InfoCallback infoCallback = getArg(list, 1, InfoListenerWrapper.InfoCallback.class);
-        if (optionalFlag(list, 2)) {
-            ListenerUtils.hookOnInfoListener(mediaPlayer, infoCallback);
-            return null;
-        }
-        ListenerUtils.hookOnInfoListener(mediaPlayer, new WrappedInfoCallback(infoCallback));
+        boolean useCallbackAsIs = optionalFlag(list, 2);
+        for (MediaPlayer mediaPlayer : players) {
+            if (useCallbackAsIs) {
+                ListenerUtils.hookOnInfoListener(mediaPlayer, infoCallback);
+            } else {
+                ListenerUtils.hookOnInfoListener(mediaPlayer, new WrappedInfoCallback(infoCallback));
+            }
+        }
         return null;
     }
 
     public final Object hookCompletion(List<Object> list) {
-        MediaPlayer mediaPlayer = getArg(list, 0, MediaPlayer.class);
+        List<MediaPlayer> players = targets(list, MediaPlayer.class);
         CompletionListenerWrapper.CompletionCallback completionCallback = getArg(list, 1, CompletionListenerWrapper.CompletionCallback.class);
-        if (optionalFlag(list, 2)) {
-            ListenerUtils.hookOnCompletionListener(mediaPlayer, completionCallback);
-            return null;
-        }
-        ListenerUtils.hookOnCompletionListener(mediaPlayer, new WrappedCompletionCallback(completionCallback));
+        boolean useCallbackAsIs = optionalFlag(list, 2);
+        for (MediaPlayer mediaPlayer : players) {
+            if (useCallbackAsIs) {
+                ListenerUtils.hookOnCompletionListener(mediaPlayer, completionCallback);
+            } else {
+                ListenerUtils.hookOnCompletionListener(mediaPlayer, new WrappedCompletionCallback(completionCallback));
+            }
+        }
         return null;
     }
 
@@ -327,6 +345,21 @@
             return getArg(list, i, Boolean.class).booleanValue();
         }
         return false;
+    }
+
+    // Reads the first argument as one target or as a list of targets
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> targets(List<Object> list, Class<T> cls) {
+        List<T> result = new ArrayList<T>();
+        if (!list.isEmpty() && list.get(0) instanceof List) {
+            List<Object> items = (List<Object>) list.get(0);
+            for (int i = 0; i < items.size(); i++) {
+                result.add(getArg(items, i, cls));
+            }
+        } else {
+            result.add(getArg(list, 0, cls));
+        }
+        return result;
     }
 
     // Decodes a string from the encoded character table
